The test helper that reads a repeated form field from a captured request only matches the raw key text, and only when it is followed by "=". A field whose name the encoder escapes, such as a bracketed name, is never found. A key sent without "=" is reported as never sent, although a form decoder reads it as one empty value. The helper should read a body the way the server decodes it. Its behaviour should be pinned on its own, and also on the real requests whose values arrive escaped, so that a wrong reading cannot pass unnoticed.

formValues takes a captured BackendServer.Call and splits call.body on "&". For each piece it checks `pair.startsWith(name + "=")`. When that holds, it URL-decodes everything after the key and adds it to the result. The value is decoded, but the key is compared exactly as it travelled, still escaped. For the one name used today, labelIds, the two forms are identical, so the current assertions pass. The helper is general, though: its javadoc promises "the values of a form field", and it is shared beyond this class.

The first weakness is the key comparison. A form encoder escapes keys with the same rules as values. A field named labelIds[] probably goes out as labelIds%5B%5D. Take the body labelIds%5B%5D=l1&labelIds%5B%5D=l2 with name labelIds[]. Today neither piece starts with "labelIds[]=", so the result is an empty list. The helper's own comment says an empty result means the field was never sent, so the test would wrongly conclude the client omitted it.

The second weakness is a pair with no "=" at all. Take the body orderId=o1&labelIds with name labelIds. Today the second piece fails the startsWith check and the result is []. A form decoder reads a bare key as the field with an empty value, so the right answer is [""]. Our client's encoder probably always writes the "=". Still, the helper is the judge of what reached the server, and it should not turn a sent field into a missing one.

The fix reads each piece as a decoder would. Empty pieces, as between two "&", are skipped. The piece is cut at its first "=" only, so a value may contain "=" of its own. Today that already works, because the value is everything after name.length() + 1. The new code keeps it by taking everything after the first "=" index. The key part is URL-decoded and compared with name using equals. Equality on the whole decoded key still stops a longer key such as labelIdsExtra from counting. The old comment gave that as the reason for the trailing "=". A bare key contributes "". A key with "=" contributes its decoded value, exactly as before.

I considered decoding the whole pair first and then splitting at "=". That is wrong: an escaped %3D inside a key would become a real "=" and move the split point. Decoding key and value separately, after splitting the raw text, is the only order that matches the wire format. I also considered decoding the name argument's expected escaped form and keeping startsWith. That forces every caller to know the encoder's escape table, which is the very thing the helper should hide.

Behaviour for current callers does not change. OrderRulesTest reads labelIds from a body of three empty labelIds fields and expects ["", "", ""]. Each piece is labelIds=, so the key decodes to labelIds, the value is the empty text after "=", and the result is still three empty strings. In job101 the body shape orderId=o1&labelIds=l1&labelIds=l3&labelIds= still gives [l1, l3, ""] in body order. A trailing "&" never mattered, because String.split drops trailing empty strings, and the explicit skip now covers empty pieces in the middle too.

To make the helper testable without a real request, I split it in two. The Call version keeps its signature and delegates to a version that takes the body string. That keeps the name and the argument type that OrderRulesTest relies on, and the new string version can be fed hand-made bodies. This is not a convenience overload for callers. It exists so the decoding rules can be pinned on inputs that no stubbed screen produces, such as an escaped key or a bare key.

The new test method pins each rule on a literal body. It covers the javadoc example itself, an escaped bracketed key matched by its decoded name, and a bare key read as one empty value. It also checks that "+" decodes to a space while %2B decodes to a plus, that a value keeps any "=" after the first, and that a longer key starting with the name is not counted. Empty pieces between "&" are ignored, a missing field gives an empty list, and an empty body gives an empty list: "".split("&") yields a single empty piece, which the skip now drops.

The helper should also be checked against real traffic, not only literals. Three job tests already assert single fields with param, and each of those values is changed by escaping on the wire. In job101, evaluateContent carries 声音很好听, whose UTF-8 bytes are percent-escaped. In job102 the refund's refundReason carries 服务不满意. In the weekday test the update carries repeatDays "2,3", and the comma is probably escaped as well. After each existing param assertion I add an assertion that formValues returns exactly a one-element list with the decoded text. That adds two checks: the field went out exactly once, and the helper reads the escaped body back to the same text that param reports.

I have to be careful with the refund and update requests. The rating request is certainly a urlencoded form, because labelIds is read from its body. The refund and skill-update calls probably go through the same OrderApi form style, and their param lookups suggest named fields. That is still worth confirming when running the tests. If either turned out to carry its fields in the query instead, the body would not contain them and the new assertion would say so clearly.

None of these sharpened checks loosens anything. The param assertions stay as they are, and the list assertions sit beside them. The job101 labelIds check is unchanged and still expects [l1, l3, ""]. No server stub, path or expected text changes.

The file's opening comment says formValues "reads a form field that a request carries more than once". That is still true but now incomplete. I extend that sentence to say it reads every value the way a form decoder does, escaped names and repeated fields included. The helper's own comments change to match the new matching rule. The old line about name plus "=" becomes a note that the whole decoded key is compared, and a note about bare keys and first-"=" splitting joins it. The example comment stays, since its example still holds.

Edge cases I keep in mind: a malformed escape such as a lone "%" still makes URLDecoder throw. That is right for a test helper, because a broken body should fail loudly. A key that decodes to the empty string matches only an empty name, which no test asks for. Order is still body order, because the loop appends as it walks the split pieces.

@@ -5,8 +5,9 @@
  * afterwards. The rating test follows the detail screen into the rating page it starts, and the
  * order-centre test follows a tapped row into its detail and then back to the tab bar. The weekday
  * test hands the picker's result back to the settings screen by hand. ORDER is the one order
- * payload that the list and detail stubs share, and formValues reads a form field that a request
- * carries more than once.
+ * payload that the list and detail stubs share, and formValues reads every value of a form field the
+ * way a form decoder does, so a field that a request carries more than once, or under an escaped
+ * name, is read in full.
  */
 package com.cybetra.yami.ui.payorder.activity;
 
@@ -52,16 +53,30 @@
 
     /** The values of a form field sent once per value. */
     static List<String> formValues(BackendServer.Call call, String name) {
+        return formValues(call.body, name);
+    }
+
+    /** The values of a form field in an urlencoded body, read the way the server decodes them. */
+    static List<String> formValues(String body, String name) {
         // An empty result means the field was never sent. A body with no "&" is read as a single
         // pair.
         List<String> values = new ArrayList<>();
         // For example, with name labelIds, the body orderId=o1&labelIds=l1&labelIds=l3&labelIds=
         // gives [l1, l3, ""], kept in body order.
-        for (String pair : call.body.split("&")) {
-            // Matching on name plus "=" keeps a longer key that merely starts with name from being
-            // counted.
-            if (pair.startsWith(name + "=")) {
-                values.add(URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8));
+        for (String pair : body.split("&")) {
+            // The empty pieces left between two "&" carry no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A pair splits at its first "=" only, so a value may hold "=" of its own. A key sent
+            // with no "=" at all is a field with an empty value.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            // The key is decoded before it is compared, because the encoder escapes keys as well as
+            // values. Comparing the whole decoded key keeps a longer key that merely starts with
+            // name from being counted.
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
             }
         }
         return values;
@@ -114,12 +129,34 @@
         assertEquals("10101", rating.param("customerId"));
         assertEquals("4", rating.param("evaluateStart"));
         assertEquals("声音很好听", rating.param("evaluateContent"));
+        // The text goes out once and reads back decoded from the escaped body.
+        assertEquals(List.of("声音很好听"), formValues(rating, "evaluateContent"));
         // The tags go out as three labelIds fields: the two chosen ids, then an empty value for
         // the unused third slot.
         assertEquals(List.of("l1", "l3", ""), formValues(rating, "labelIds"));
         assertEquals("1", rating.param("attentionFlag"));
         waitUntil("the rating is done", comment::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** formValues reads a body as a form decoder does: keys decoded, bare keys empty, body order kept. */
+    @Test
+    public void formValues_readsFieldsAsDecoded() {
+        // The example from the helper: three labelIds, the last one empty, in body order.
+        assertEquals(List.of("l1", "l3", ""), formValues("orderId=o1&labelIds=l1&labelIds=l3&labelIds=", "labelIds"));
+        // An escaped key is matched on its decoded name: labelIds%5B%5D is labelIds[].
+        assertEquals(List.of("l1", "l2"), formValues("labelIds%5B%5D=l1&labelIds%5B%5D=l2", "labelIds[]"));
+        // A key with no "=" is a field sent with an empty value, not a missing one.
+        assertEquals(List.of(""), formValues("orderId=o1&labelIds", "labelIds"));
+        // Values are decoded: "+" is a space and %2B a plus.
+        assertEquals(List.of("x y+z"), formValues("c=x+y%2Bz", "c"));
+        // A value keeps any "=" after the first, and a longer key that starts with the name is not counted.
+        assertEquals(List.of("a=b"), formValues("cc=x&c=a=b&ccc=y", "c"));
+        // Empty pieces between "&" are skipped.
+        assertEquals(List.of("1", "2"), formValues("&&c=1&&c=2&", "c"));
+        // A field that is absent, or an empty body, gives an empty list.
+        assertEquals(List.of(), formValues("orderId=o1", "labelIds"));
+        assertEquals(List.of(), formValues("", "labelIds"));
     }
 
     /** The list of the order centre's tab. */
@@ -169,6 +206,8 @@
         assertEquals("o1", refund.param("orderId"));
         assertEquals("10201", refund.param("customerId"));
         assertEquals("服务不满意", refund.param("refundReason"));
+        // The reason goes out once and reads back decoded from the escaped body.
+        assertEquals(List.of("服务不满意"), formValues(refund, "refundReason"));
         waitUntil("the refund is told", () -> "已申请退款".equals(ShadowToast.getTextOfLatestToast()));
         // The detail is fetched once on opening and once more after the refund, which is why two
         // DETAIL calls are awaited.
@@ -218,6 +257,8 @@
         shadowOf(settings).receiveResult(pick, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
         BackendServer.Call saved = waitForCall(update);
         assertEquals("2,3", saved.param("repeatDays"));
+        // The days go out as one field, its comma read back decoded rather than split into two values.
+        assertEquals(List.of("2,3"), formValues(saved, "repeatDays"));
         // The save also carries code "4004" and the signed-in customer id.
         assertEquals("4004", saved.param("code"));
         assertEquals("10202", saved.param("customerId"));
